When a document fragment is passed to one of the calls that place a child under a node (append, insert before a reference, insert after a reference, replace), the fragment itself becomes the child. Its contents then sit one level too deep, and code that walks the children finds a carrier node instead of the elements it expects.

Placing a fragment should move its children into that position in their order and leave the fragment empty. Insertion listeners should hear of each moved child instead of the fragment, and removal listeners of the emptied fragment once. Placing any other node must work as before.

A document fragment exists to carry a run of sibling nodes to a place in the tree. The insertion calls here do not treat it that way. appendChild goes on from detaching the new child to a check on XmlDocument, and insertBefore and insertBeforeSibling go on to choosing which links to change. None of them asks what type of node newChild is at that point, so a fragment is spliced into the parent's ring like an element.

The result is a tree of the wrong shape. Take a parent with children A and B, and a fragment holding X and Y. Calling insertBefore with the fragment and B gives the parent the children A, fragment, B today, while X and Y still have the fragment as their parent. With the new lines the parent has A, X, Y, B, all four report the parent as their parent, and the fragment has no children left.

This matters because the rest of the program reads trees by walking children. XmlElement steps from getFirstChild through getNextSibling, and the XFA binding code takes the name of a first child directly. A fragment in the ring gives such code a node that is neither the element nor the text it wants, and nothing fails at the moment of insertion. The surprise probably comes much later and far from its cause.

I want the answer in the three insertion methods themselves, not in their callers. A caller could loop over the fragment's children and insert each one, but then every caller has to know the rule and to read the next sibling before moving a node. The base node already owns the ring, so it is the right place to decide that a fragment is never linked in.

Inside the class there are two ways to move the children. One is to call the public insertion method once per child. That is short, but placing before a reference looks up the reference's predecessor each time, and that lookup walks from the first child. It also lets listeners run while half of the fragment is still waiting to be moved. The other way is to relink the whole run at once, and I prefer that.

The ring makes this cheap. The fragment's last child already links to its first, so the run from first to last needs no change inside. Only two links are set: the run's last child takes over whatever the predecessor linked to, and the predecessor then links to the run's first child. The order matters, because the predecessor's old link must be read before it is overwritten.

Choosing the predecessor covers three positions with one expression. With a null reference the run goes to the end, so the predecessor is the current last child. With the first child as reference it is also the last child, since that is the node linking to the first. Otherwise it is the reference's previous sibling. The only difference between the first two is that an append also makes the run's last child the parent's last child.

For the same A, B and X, Y, appending makes Y link to A and B link to X, with Y as the new last child, which reads A, B, X, Y. Placing before A sets the very same two links but keeps B as the last child, which reads X, Y, A, B. That pair is the best test of the last-child rule, because a mistake there gives a plausible ring that merely starts in the wrong place.

Two cases need no splice. If the receiving node has no last child, the fragment's ring is closed already and can be adopted by setting the last child. If the fragment is empty, the helper returns before touching anything, so no listener is told. An empty fragment given to replaceChild therefore amounts to removing the old child, and I want the comment there to say so, because it is a result a caller may not expect.

Placing after a reference becomes placing before that reference's next sibling. When the reference is the last child, getNextSibling gives null, which the helper reads as the end. So insertBeforeSibling with A as reference gives A, X, Y, B, and with B gives A, B, X, Y. For replaceChild, the existing comment says that the next sibling is taken first and that insertBefore does the placing, so fragments follow from insertBefore and only the comment needs more words.

The children have to be collected before the fragment gives up its last child. Stepping to a next sibling depends on the parent's ring, and once the fragment is emptied or the parents are switched, the walk would no longer describe the run. Holding them in a list also protects the later notifications: if a listener moves one of the nodes, the remaining ones are still told about. I use the List type the class already imports, so no import changes.

Notification is the part a listener would notice. Today appendChild and insertBefore report newChild, so a fragment placed through them would be reported as the inserted node although it is only the carrier. In the new lines the document that the fragment belongs to tells its removal listeners once, with the emptied fragment as the parent that lost children. The receiving document then tells its insertion listeners of X and then Y. All of this happens after links and parents are settled, so a listener sees the finished tree. The same holds when the children come in through insertBeforeSibling.

The branch sits after the detaching step in each method, and so behind the checks that come before it. The helper relies on the callers having ruled out that the receiving node is the fragment or lies inside it; otherwise the run could contain its own new parent. In appendChild the branch comes ahead of the XmlDocument test, which concerns documents and has nothing to say about a fragment. For every other node type the condition is false and the existing path runs on unchanged. The caller gets back the fragment it passed in.

One thing still has to be checked: whether a subclass overrides appendChild or removeChild to do extra work per child, since relinking the run does not go through those methods for each moved node. Tests should cover the four positions above, an empty parent, an empty fragment, a fragment with a single child, and replacement in the middle and at the end. Each should compare the children walked forwards, the parent of every moved child, the emptiness of the fragment, and the sequence of nodes the listeners receive. A plain element through each call pins the path that must stay as it is.

@@ -5,7 +5,9 @@
  * next, and the last links back to the first, so the children form a ring. appendChild,
  * insertBefore, insertBeforeSibling and removeChild splice that ring through link. The owner
  * document is found along the raw parentNode field, and appendChild, insertBefore and removeChild
- * tell that document's listener lists.
+ * tell that document's listener lists. A document fragment is never linked into a ring: the
+ * insertion methods hand it to insertFragment, which moves its children to the wanted place and
+ * tells the same lists.
  */
 package com.spire.pdf.packages;
 
@@ -283,6 +285,13 @@
 
         }
 
+        // A fragment only carries nodes: its children are appended, not the fragment itself.
+        if (newChild.getNodeType() == ItemType2.DOCUMENT_FRAGMENT) {
+
+            return insertFragment(newChild, null);
+
+        }
+
         XmlDocument childDocument = VariantConverter.castTo(newChild, XmlDocument.class);
         XmlDocument ownerDocument = getOwnerDocument();
 
@@ -406,6 +415,13 @@
         if (newChild.getParentNode() != null) {
 
             newChild.getParentNode().removeChild(newChild);
+
+        }
+
+        // The children of a fragment go before refChild in its place.
+        if (newChild.getNodeType() == ItemType2.DOCUMENT_FRAGMENT) {
+
+            return insertFragment(newChild, refChild);
 
         }
 
@@ -791,6 +807,14 @@
 
         }
 
+        // After refChild means before its next sibling; when refChild is last that is null, which
+        // places the fragment's children at the end.
+        if (newChild.getNodeType() == ItemType2.DOCUMENT_FRAGMENT) {
+
+            return insertFragment(newChild, refChild.getNextSibling());
+
+        }
+
         // After the last child: newChild takes over the link back to the first child and becomes
         // the last.
         if (refChild == getLastNode()) {
@@ -832,6 +856,80 @@
             }
         }
         return null;
+
+    }
+
+    /**
+     * Moves the fragment's children, in their order, to just before refChild, or to the end when
+     * refChild is null. Returns the fragment, now empty; a fragment without children changes
+     * nothing. Callers have checked that this node is neither the fragment nor inside it.
+     */
+    private XmlNode2 insertFragment(XmlNode2 fragment, XmlNode2 refChild) {
+
+        XmlNode2 last = fragment.getLastNode();
+
+        if (last == null) {
+
+            return fragment;
+
+        }
+
+        // Collected while the fragment still holds them, because getNextSibling needs the
+        // parent's ring.
+        List<XmlNode2> moved = new List<XmlNode2>();
+        XmlNode2 first = fragment.getFirstChild();
+
+        for (XmlNode2 child = first; child != null; child = child.getNextSibling()) {
+
+            moved.add(child);
+
+        }
+
+        fragment.setLastNode(null);
+
+        if (getLastNode() == null) {
+
+            // No children here yet: the fragment's ring is closed already and is taken as it is.
+            setLastNode(last);
+
+        } else {
+
+            // The last child precedes both the end and the first child. E.g. X, Y before B in
+            // A, B links Y to B and A to X.
+            XmlNode2 previous = refChild == null || refChild == getFirstChild()
+                    ? getLastNode() : refChild.getPreviousSibling();
+
+            link(last, previous.previousSibling);
+            link(previous, first);
+
+            if (refChild == null) {
+
+                setLastNode(last);
+
+            }
+
+        }
+
+        for (int index = 0; index < moved.size(); index++) {
+
+            moved.get_Item(index).setParentNode(this);
+
+        }
+
+        // Listeners are told only now, when the whole run is in place: once of the emptied
+        // fragment, then of each moved child.
+        XmlDocument document = documentOf(fragment);
+        if (document != null) {
+            document.notifyListeners(document.nodeListeners, fragment);
+        }
+
+        for (int index = 0; index < moved.size(); index++) {
+
+            notifyInserted(moved.get_Item(index));
+
+        }
+
+        return fragment;
 
     }
 
@@ -1074,7 +1172,8 @@
 
     /**
      * The next sibling is taken before removal so newChild lands where oldChild was; when oldChild
-     * was last, that sibling is null and insertBefore appends. Returns oldChild.
+     * was last, that sibling is null and insertBefore appends. The children of a document fragment
+     * take oldChild's place in their order; an empty fragment only removes it. Returns oldChild.
      */
     public XmlNode2 replaceChild(XmlNode2 newChild, XmlNode2 oldChild) {
 
